DefaultCFCAConfig has setters for cipher type, output value type, password pattern, minimum and maximum password length, and token class. Their getters ignore what was set and always return 1, 0, null, 0, 0 and 0. A screen that calls setTokenClass(2) for a clock token, or setTokenClass(1) for a dynamic password, still reports token class 0 to the input view. The same happens with any length or pattern rule a screen sets.

Once a screen sets one of these values, the config should report it. Screens that never call a setter should keep getting exactly today's values.

This class is the config that screens hand to the e-token input view. It has one private field per interface value, and every setter writes its field. Only three getters read their field back: isCipher, getRandomeKey and getChallegeCode. The other six return literals. getCipherType returns 1, getOutputValueType returns 0, and getPasswordRegularExpression returns null. getPasswordMinLength, getPasswordMaxLength and getTokenClass each return 0. The comments inside those getters say so directly, for example "Always 0, whatever setTokenClass stored". The header comment says the same about the class as a whole.

The cause is simple. The fields exist and are written, but nothing ever reads them. From the caller's side the setters do nothing. Two screens set the token class to 2 and another sets it to 1, and the latter carries a comment explaining what 1 and 2 mean. All three screens clearly expect that value to reach the input view, which probably reads getTokenClass to decide how to treat the entry. Today all three screens hand over 0. Several screens also call setCipherType(1), which happens to match the literal, so nobody would notice there.

The obvious fix is to make each getter return its field. I reject that because it changes what a fresh instance reports. The field initialisers do not match the literals: outputValueType starts at 2, passwordMinLength at 1 and passwordMaxLength at 6, while the getters return 0 for all three. Many screens construct a DefaultCFCAConfig and set only cipher, random key or challenge code. Each of those screens would suddenly report output type 2, a minimum length of 1 and a maximum length of 6. That could change how the view encodes or limits the entry on screens that asked for nothing new. The task is only about values a screen sets explicitly, so defaults must stay as they are.

A second option is to change the initialisers to 1, 0, null, 0, 0, 0 and return the fields. That keeps fresh-instance behaviour. However, it throws away the initialisers someone chose on purpose, without anyone deciding they are wrong. It also cannot tell "never set" apart from "set to the same number", which matters if the fallback ever changes. A third option is to switch the fields to boxed Integer and treat null as unset. That changes field types and still discards the initialisers. It also needs unboxing in every getter, which is uglier than a flag.

So I keep every field and initialiser exactly as it is and add one boolean per affected value. The flags are cipherTypeSet, outputValueTypeSet, passwordRegularExpressionSet, passwordMinLengthSet, passwordMaxLengthSet and tokenClassSet. Each setter stores the value, as today, and also sets its flag. Each getter returns the field when the flag is set and otherwise returns the same literal it returns now. isCipher, getRandomeKey and getChallegeCode need no change, since they already return their fields.

Two examples show the difference. First, take a fresh config followed by setTokenClass(2) and setCipherType(1), as the SMS service screen does. Today getTokenClass gives 0 and getCipherType gives 1. Afterwards getTokenClass gives 2 and getCipherType still gives 1. Second, take a fresh config where only setChallegeCode is called, as the CNY pre-settlement screen does. Today the six getters give 1, 0, null, 0, 0, 0. Afterwards they give 1, 0, null, 0, 0, 0, because no flag was raised and the fallbacks are the same literals.

There are a few edge cases. A setter called with a value equal to the fallback, such as setPasswordMinLength(0) or setCipherType(1), sets the flag and returns that value. Nothing visible changes for that value, and that is correct. setPasswordRegularExpression(null) also sets the flag and returns null, which is the same as the fallback. Once a flag is set there is no way to clear it, and I do not add one. Nothing in the program resets a config, and screens create a new instance per use. Calling a setter twice just overwrites the field, and the last value wins.

Callers will notice one change. Screens that call setTokenClass now get the value they set instead of 0: 2 on the SMS service and cross-currency transfer screens, and 1 on the term deposit transfer screen. This is exactly what those calls intend. Still, it probably changes the view's behaviour on those screens, and that should be checked by hand on each of them. The setCipherType(1) callers see nothing new, and I know of no caller that sets the output type, the pattern or the length limits.

The comments have to follow the code. The header comment currently says only three getters return stored values. I rewrite it to say that the other getters return the stored value once their setter has been called, and to list each fallback. The per-getter comments such as "Always 0, regardless of the stored minimum, which starts at 1" become false, so each is replaced by a short line naming the fallback and saying the stored value wins after the setter runs. The rest of the header, about cipher defaulting to false and randomeKey and challegeCode staying null, is still true and stays.

I keep the flag names and placement in the class's style: private fields next to the value fields, with no accessors. Adding isXxxSet methods would widen the class beyond what the interface needs, and nothing would call them. Setter signatures and the public constructor are unchanged, so every existing call still compiles.

A unit test should check three things. First, a fresh instance reports exactly 1, 0, null, 0, 0, 0 for the six getters, with isCipher false and a null random key and challenge code. Second, after setTokenClass(2), setOutputValueType(2), setPasswordMinLength(6), setPasswordMaxLength(8) and setPasswordRegularExpression with some pattern, each getter returns what was set. Third, setting one value leaves the others at their fallbacks. For example, setTokenClass(1) alone still leaves getPasswordMaxLength at 0 rather than the initialiser's 6.

@@ -1,7 +1,10 @@
 /*
- * A CFCAConfigInterface whose setters store every value, while only isCipher, getRandomeKey and
- * getChallegeCode return the stored ones. With a fresh instance cipher is false, so
- * ETokenInputView shows its custom keyboard, and randomeKey and challegeCode stay null until set.
+ * A CFCAConfigInterface whose setters store every value. isCipher, getRandomeKey and
+ * getChallegeCode always return the stored ones. The other getters return the stored value once
+ * its setter has been called, and until then a fixed fallback: 1 for getCipherType, 0 for
+ * getOutputValueType, getPasswordMinLength, getPasswordMaxLength and getTokenClass, and null for
+ * getPasswordRegularExpression. With a fresh instance cipher is false, so ETokenInputView shows
+ * its custom keyboard, and randomeKey and challegeCode stay null until set.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.etokeninputview;
 
@@ -25,6 +28,19 @@
 
     private int tokenClass;
 
+    // Whether the matching setter has been called; until then the getter returns its fallback.
+    private boolean cipherTypeSet;
+
+    private boolean outputValueTypeSet;
+
+    private boolean passwordRegularExpressionSet;
+
+    private boolean passwordMinLengthSet;
+
+    private boolean passwordMaxLengthSet;
+
+    private boolean tokenClassSet;
+
     public DefaultCFCAConfig() {
 
     }
@@ -40,12 +56,13 @@
 
     @Override
     public int getCipherType() {
-        // Always 1, whatever setCipherType stored.
-        return 1;
+        // 1 until setCipherType is called, then the stored value.
+        return cipherTypeSet ? cipherType : 1;
     }
 
     public void setCipherType(int cipherType) {
         this.cipherType = cipherType;
+        this.cipherTypeSet = true;
     }
 
     @Override
@@ -59,43 +76,47 @@
 
     @Override
     public int getOutputValueType() {
-        // Always 0, regardless of the stored outputValueType, which starts at 2.
-        return 0;
+        // 0 until setOutputValueType is called, then the stored value.
+        return outputValueTypeSet ? outputValueType : 0;
     }
 
     public void setOutputValueType(int outputValueType) {
         this.outputValueType = outputValueType;
+        this.outputValueTypeSet = true;
     }
 
     @Override
     public String getPasswordRegularExpression() {
-        // Always null, whatever pattern was set.
-        return null;
+        // null until setPasswordRegularExpression is called, then the stored pattern.
+        return passwordRegularExpressionSet ? passwordRegularExpression : null;
     }
 
     public void setPasswordRegularExpression(String passwordRegularExpression) {
         this.passwordRegularExpression = passwordRegularExpression;
+        this.passwordRegularExpressionSet = true;
     }
 
     @Override
     public int getPasswordMinLength() {
 
-        // Always 0, regardless of the stored minimum, which starts at 1.
-        return 0;
+        // 0 until setPasswordMinLength is called, then the stored minimum.
+        return passwordMinLengthSet ? passwordMinLength : 0;
     }
 
     public void setPasswordMinLength(int passwordMinLength) {
         this.passwordMinLength = passwordMinLength;
+        this.passwordMinLengthSet = true;
     }
 
     @Override
     public int getPasswordMaxLength() {
-        // Always 0, regardless of the stored maximum, which starts at 6.
-        return 0;
+        // 0 until setPasswordMaxLength is called, then the stored maximum.
+        return passwordMaxLengthSet ? passwordMaxLength : 0;
     }
 
     public void setPasswordMaxLength(int passwordMaxLength) {
         this.passwordMaxLength = passwordMaxLength;
+        this.passwordMaxLengthSet = true;
     }
 
     @Override
@@ -109,11 +130,12 @@
 
     @Override
     public int getTokenClass() {
-        // Always 0, whatever setTokenClass stored.
-        return 0;
+        // 0 until setTokenClass is called, then the stored value.
+        return tokenClassSet ? tokenClass : 0;
     }
 
     public void setTokenClass(int tokenClass) {
         this.tokenClass = tokenClass;
+        this.tokenClassSet = true;
     }
 }
